When the search field holds only blanks, the star list treats the search as empty, yet the message for an empty list still says that no star matches a quoted blank. That hides the real cause: nothing is above the horizon. The message should follow the same idea of an empty search as the list, and quote the search text without its surrounding blanks.

Two functions read the same query and disagree on what counts as empty. `visibleRows` strips spaces, tabs and no-break spaces from both ends before it asks `q.isEmpty()`, so a query of blanks lets every row through that passes the horizon check. `emptyText` asks `query.isEmpty()` on the raw string, so the same query counts as a real search there. If the horizon filter has removed every row, the user is told that no star matches some blanks, although the search removed nothing.

With a query of two spaces, `hideBelowHorizon` true and every altitude at or below zero, `q` is the empty string and only the altitude check rejects rows. `emptyText` then takes its second branch and passes the two spaces to the "No star matches" text. Under the new lines the trimmed text is empty, so the result is "No stars above the horizon". A query of " Xyz " is a genuine search in both functions. Today the message quotes it with both spaces; afterwards it quotes "Xyz", which is what the list looked for apart from case.

The cause is that the trimming rule lives inside one function only, so I move it into a private `searchText` that both call. Switching `emptyText` to `isBlank()` would be shorter, but that accepts more characters than the list strips. A query of a single line break would then still filter rows in `visibleRows` while the message blamed the horizon, which is the same disagreement in another form. Trimming in the caller would also work, but it leaves `emptyText` wrong for anyone who passes the raw text. The card hands `query` to `emptyText` directly, probably just as it was typed, so the fix belongs here and the signature stays as it is.

Lowercasing stays out of the shared helper. The list needs it for matching, but the message should show the letters as the user typed them, so `visibleRows` applies `lowercase()` to the helper's result. The set of trimmed characters is the same three as before, so `q` has the same value for every input and the rows returned do not change. Blanks inside a query, as in "Al Na", are untouched in both places. A truly empty query still gives the horizon text, and a query with no surrounding blanks still gives the message it gives now.

A test should pin `emptyText` for an empty string, for a mix of space, tab and no-break space, and for a padded word, checking both the key and the arguments handed to `tr`. The padded word should contain a capital, so that an accidental lowercasing shows up. It is also worth asserting that a query of blanks returns the same rows from `visibleRows` as an empty one, since that agreement is the point. A line break on its own should still count as search text in both functions.

@@ -82,8 +82,7 @@
         name: (BodyAzimuthRow) -> String,
         compare: Comparator<String>,
     ): List<BodyAzimuthRow> {
-        // Only spaces, tabs and no-break spaces are trimmed from the search text.
-        val q = query.trim { it == ' ' || it == '\t' || it == '\u00a0' }.lowercase()
+        val q = searchText(query).lowercase()
         val filtered = rows.filter { row ->
             if (hideBelowHorizon && !(row.altitudeDegrees > 0)) return@filter false
             if (q.isEmpty()) return@filter true
@@ -106,9 +105,23 @@
         if (count == total) tr("%lld stars", listOf(count))
         else tr("%lld of %lld stars", listOf(count, total))
 
-    fun emptyText(query: String, tr: (String, List<Any>) -> String): String =
-        if (query.isEmpty()) tr("No stars above the horizon", emptyList())
-        else tr("No star matches \u201c%@\u201d", listOf(query))
+    /**
+     * The part of [query] that is searched for, in the case it was typed. Only spaces, tabs and
+     * no-break spaces are trimmed, and only at the ends. The list and its empty message both read
+     * the query through here, so they agree on when there is no search.
+     */
+    private fun searchText(query: String): String =
+        query.trim { it == ' ' || it == '\t' || it == '\u00a0' }
+
+    /**
+     * The message for a list without rows. A query of nothing but blanks hides no row, so the
+     * horizon filter is named as the cause; otherwise the trimmed search text is quoted.
+     */
+    fun emptyText(query: String, tr: (String, List<Any>) -> String): String {
+        val searched = searchText(query)
+        return if (searched.isEmpty()) tr("No stars above the horizon", emptyList())
+        else tr("No star matches \u201c%@\u201d", listOf(searched))
+    }
 
     fun filterLabel(hideBelowHorizon: Boolean, tr: (String, List<Any>) -> String): String =
         if (hideBelowHorizon) tr("Above horizon", emptyList()) else tr("All", emptyList())
